The share and forward list stays empty until the frequent-contacts request succeeds. If that request fails, the agent does not even see their recent chats, although those come from the local IM client. A chat that is both recent and frequent shows with no icon, because the recent-chat entry wins and carries none. Frequent contacts are matched by account alone, so a team and a person with the same id count as one chat.

Wanted: recent chats appear at once and stay if the request fails. Matching chats show the frequent contact's icon in the recent chat's position. Matching respects the session type.

Today onCreate reads the share flag and the text to forward from the intent and calls showContract. It then subscribes to mImRepository.getFrequentContacts(). Everything else happens inside onSuccess. That includes querying the IM client's recent chats with queryRecentContacts(), building IMShareListModel entries with a null icon, appending the frequent contacts whose account is not among the recent ids, and calling setAdapterData. As a result the list is tied entirely to the network call. When it fails, onSuccess never runs and setAdapterData is never called, so the screen stays empty. The recent chats were available locally the whole time.

The second weakness is already described in the comment inside onSuccess. For recent chats [a, b] and frequent contacts [b, c], the list ends as [a, b, c], but b keeps its recent-chat entry, whose icon is null. The frequent contact for b most likely carries an icon, and that icon is thrown away. The third weakness is that the dedupe only compares getAccount() against a list of contact ids. A team id and a P2P account that happen to be equal would hide one of the two chats. The models carry getSessionType(), so the comparison can include it.

I plan to split the work into three parts. A queryRecentChats method builds the recent-chat models exactly as the loop does today, in the order the client returns them. onCreate calls it right after showContract and passes the result to setAdapterData straight away. onSuccess then only calls setAdapterData again with mergeChats(recentChats, contacts). The merge result is a new list, so the list already handed to the adapter is never modified behind its back. The adapter probably keeps a reference to whatever it is given, and mutating it in place would leave the adapter out of sync without a notify call.

The merge starts from a copy of the recent chats and walks the frequent contacts in their own order. indexOfChat looks for an entry with the same session type and an equal, non-null account. If there is none, the contact is appended, as before. If the match sits in the recent part and that slot still holds the original recent entry (an identity check against recentChats), the frequent contact replaces it in place. The position stays where the recent order put it, and the icon now shows. Any other match is skipped. That covers a frequent contact listed twice, or listed twice for the same recent chat. The first occurrence wins, and the list never grows duplicates.

I considered a different approach. Since the model's icon getter is not used anywhere in this presenter, I could have copied only the icon into the recent entry. Replacing the whole entry needs nothing beyond the constructor and the two getters already called here, so I take that route. One side effect is visible to the user: a replaced row shows the frequent contact's name instead of the title from UserInfoHelper. For the same account and session type these should name the same chat. I also decided against keeping the recent-first list only inside onSuccess with an onError fallback. Showing the recent chats before subscribing handles failure without touching the observer's error handling, which DefaultDisposableSingleObserver probably already does.

Here are two examples. Take recent chats [a(P2P), b(P2P)] and frequent contacts [b(P2P) with icon, c(P2P)]. The current code shows nothing until success and then shows [a, b without icon, c]. The new code shows [a, b without icon] at once, then [a, b with icon, c]. If the request fails, the current code shows nothing, while the new code keeps [a, b]. Now take recent [t(Team)] and frequent [t(P2P)], where the team id equals a person's account. The current code drops the person. The new code shows [t team, t person], because the session types differ.

The comparison uses == on the session types. That is correct whether getSessionType returns the client's enum or a primitive, and it needs no new import. The account is checked for null before equals is called, so a model without an account never matches anything. It is still appended each time it occurs, though, like any unmatched contact.

Callers will notice two things. setAdapterData is now called twice on a successful load: first with the recent chats, then with the merged list. It also runs once when the request fails. The activity's adapter probably replaces its data on each call, and that still has to be confirmed. The public methods onClickStartAddressBook, setOnItemClick and setResult, which the activity calls, are unchanged. mIsShare and mTranspondText are still read in the same place before anything is shown.

The header comment and the class comment both describe the old flow, so they need updating. The comment about b keeping a null icon becomes false and moves, in corrected form, onto mergeChats.

A test should pin down several cases: the first setAdapterData call with only the recent chats, the replacement of a recent entry by its frequent twin in the same position, and appending in frequent-contact order. It should also cover a repeated frequent contact appearing once, a team and a person with the same id both appearing, and the first list instance staying unchanged after the merge.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of chats a text can be shared or forwarded to. On create it reads the share flag
- * and the text to forward from the launching intent, then fetches the frequent contacts. When they
- * arrive, the IM client's recent chats come first and the frequent contacts not already among them
- * follow. The stored text is then passed along when the agent taps an item or opens the address
- * book.
+ * and the text to forward from the launching intent, shows the IM client's recent chats at once and
+ * then fetches the frequent contacts. When they arrive, a frequent contact that is already a recent
+ * chat takes that chat's place, so its icon shows, and the others follow in their own order. If the
+ * request fails the recent chats stay on screen. The stored text is then passed along when the
+ * agent taps an item or opens the address book.
  */
 package com.ellazo.ylt.ui.module.im.presenter;
 
@@ -26,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * The chats to share or forward to: the recent chats, then the frequent contacts not among them;
- * or anyone from the address book.
+ * The chats to share or forward to: the recent chats, with a matching frequent contact in their
+ * place, then the frequent contacts not among them; or anyone from the address book.
  */
 public class IMSharePresenter extends BasePresenter<IMShareContract.View> implements IMShareContract.Presenter {
     private final ImRepository mImRepository;
@@ -52,28 +53,15 @@
         mIsShare = getView().getIntent().getBooleanExtra(IMShareListActivity.NTENT_PARAMS_IS_SHARE, false);
         mTranspondText = getView().getIntent().getStringExtra(IMShareListActivity.NTENT_PARAMS_TRANSPOND_TEXT);
         getView().showContract();
+        // The recent chats are local, so they show at once and stay when the request below fails.
+        final List<IMShareListModel> recentChats = queryRecentChats();
+        getView().setAdapterData(recentChats, mIsShare);
         mImRepository.getFrequentContacts()
                 .compose(getLifecycleProvider().<List<IMShareListModel>>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<IMShareListModel>>() {
                     @Override
                     public void onSuccess(List<IMShareListModel> contacts) {
-                        List<IMShareListModel> chats = new ArrayList<>();
-                        // Collects the recent chats' ids so the frequent contacts can be checked
-                        // against them. For recent chats [a, b] and frequent contacts [b, c], the
-                        // list ends as [a, b, c]; b keeps its recent-chat entry, whose icon is
-                        // null.
-                        List<String> accounts = new ArrayList<>();
-                        for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContacts()) {
-                            accounts.add(recent.getContactId());
-                            chats.add(new IMShareListModel(recent.getContactId(),
-                                    UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()), null, recent.getSessionType()));
-                        }
-                        for (IMShareListModel contact : contacts) {
-                            if (!accounts.contains(contact.getAccount())) {
-                                chats.add(contact);
-                            }
-                        }
-                        getView().setAdapterData(chats, mIsShare);
+                        getView().setAdapterData(mergeChats(recentChats, contacts), mIsShare);
                     }
                 });
     }
@@ -94,4 +82,47 @@
     @Override
     public void setResult() {
     }
+
+    /**
+     * The IM client's recent chats in the order the client returns them. Their icon is null; a
+     * matching frequent contact takes their place later and brings one.
+     */
+    private List<IMShareListModel> queryRecentChats() {
+        List<IMShareListModel> chats = new ArrayList<>();
+        for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContacts()) {
+            chats.add(new IMShareListModel(recent.getContactId(),
+                    UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()), null, recent.getSessionType()));
+        }
+        return chats;
+    }
+
+    /**
+     * Returns a new list, so the one already handed to the adapter stays untouched. For recent chats
+     * [a, b] and frequent contacts [b, c, c], the result is [a, b, c]: the frequent b replaces the
+     * recent b in its place, bringing its icon, and the repeated c is kept once. Two chats are the
+     * same only when both their account and their session type match.
+     */
+    private List<IMShareListModel> mergeChats(List<IMShareListModel> recentChats, List<IMShareListModel> contacts) {
+        List<IMShareListModel> chats = new ArrayList<>(recentChats);
+        for (IMShareListModel contact : contacts) {
+            int index = indexOfChat(chats, contact);
+            if (index < 0) {
+                chats.add(contact);
+            } else if (index < recentChats.size() && chats.get(index) == recentChats.get(index)) {
+                chats.set(index, contact);
+            }
+        }
+        return chats;
+    }
+
+    private static int indexOfChat(List<IMShareListModel> chats, IMShareListModel chat) {
+        for (int i = 0; i < chats.size(); i++) {
+            IMShareListModel candidate = chats.get(i);
+            if (candidate.getSessionType() == chat.getSessionType()
+                    && candidate.getAccount() != null && candidate.getAccount().equals(chat.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
